Rewarded videos from the Tencent adapter only tell the app whether the reward fired: the details the SDK passes with the reward are thrown away as soon as they arrive. Apps that grant rewards through their own server need those details to check the reward, and today they cannot get them. After a rewarded ad closes, the adapter should let the app read whether the reward was earned and exactly what the SDK sent with it. That data should belong to the current ad only and never carry over into the next load.

Today onReward takes the Map<String, Object> that the SDK supplies, sets adReward to true and drops the map. The flag only matters in onADClose, where it decides between getDelegate().onComplete(this) and getDelegate().onSkipped(this). The reward payload, which is all an app has for confirming a reward on its own backend, never leaves the adapter. Nothing else in the class keeps a reference to it, so once onReward returns there is no way to get it back.

What I want is a small read-only surface on the adapter. One method returns the payload from the last reward, and one reports whether the reward was earned. Both describe the ad currently held by the adapter. The delegate protocol stays as it is: onComplete and onSkipped keep their signatures, and callers that ignore the new methods notice no difference.

I considered passing the payload through the delegate, for example with an extra argument on onComplete. The delegate interface is shared with the other platform adapters and lives outside this class, so changing it would mean touching every sibling for one platform's data. Getters on this adapter keep the change local. A caller that receives onComplete already has the adapter as the first argument, so it can query the payload right there.

When the reward fires I store a defensive copy, new HashMap<>(map) wrapped in Collections.unmodifiableMap. There are two reasons. The SDK owns the map it passes in, and I should not assume it stays untouched after the callback returns. Callers also should not be able to change the adapter's stored state through the returned reference. If the SDK passes null, I store Collections.emptyMap() so that the getter never returns null. That means callers never need a null check, only an isEmpty check.

The field starts as Collections.emptyMap() and loadAd resets it next to adLoaded and adReward. The comment there already states that flags are reset on every load so state from a previous ad does not carry over. Widening that comment to cover the reward details keeps it accurate. Without the reset, a second ad closed without a reward would still report the first ad's payload, which is exactly the stale state the comment warns about.

I deliberately do not clear the payload in unload. The natural caller flow is to receive onComplete, read the payload, and possibly unload later. Clearing it in unload would create an ordering trap. It would also not fit the current unload, which only drops rewardVideoAD and leaves adLoaded alone. Keeping the payload until the next loadAd matches how isAdAvailable already behaves, and its comment says it stays true after unload until the next loadAd.

The boolean getter just returns adReward. Right now it is redundant with the callback a caller receives, but it lets code that only holds the adapter, for instance a later reward-granting step, ask the question without having tracked which delegate method fired. It also pairs with the payload: an empty map together with a true result means the SDK rewarded without sending details, which is different from not rewarding at all.

Two examples make the difference concrete. Say the ad plays and onReward arrives with a map holding a single entry "k" -> "v", followed by onADClose. Today the delegate gets onComplete, and the entry is gone. With the change the delegate still gets onComplete, hasEarnedReward returns true, and getRewardInfo returns a map containing k=v that throws on any attempt to modify it. Now say the user closes the ad early and onReward never fires. Today onSkipped is reported. Afterwards that is still the case, hasEarnedReward returns false, and getRewardInfo returns an empty map. If loadAd then runs again, both getters go back to false and empty before the new ad's callbacks arrive.

Threading is worth a thought. The SDK callbacks are probably delivered on the main thread, as the other Activity-bound calls here suggest. Callers will most likely read the getters from their delegate callbacks on that same thread. I am therefore not adding volatile or synchronisation, which matches how adLoaded and adReward are already handled. The only import changes are Collections and HashMap next to the existing Map import.

A test should pin down four things. A non-null reward map is copied, so changing the original afterwards does not affect the getter's result. The returned map rejects put. A null map gives an empty map and still marks the reward as earned. Calling loadAd after a rewarded ad clears both the flag and the payload. It should also confirm that onADClose still chooses onComplete or onSkipped exactly as before.

@@ -9,6 +9,8 @@
 import com.telnodex.zyadaggregate.ZYAGAdPlatformVideoAdapter;
 import com.telnodex.zyadaggregate.ZYAdAggregate;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +20,8 @@
 public class ZYAGTencentVideoAdapter extends ZYAGAdPlatformVideoAdapter implements RewardVideoADListener {
     private static final String TAG = "ZYAGTencentVideoAdapter";
     private boolean adReward = false;
+    // Copy of the details the SDK passed with the reward of the current ad; empty until onReward.
+    private Map<String, Object> rewardInfo = Collections.emptyMap();
     private RewardVideoAD rewardVideoAD;
     private boolean adLoaded;
 
@@ -30,9 +34,11 @@
 
         ZYAGAdPlatformTencent.instance().initSdk(getContainerActivity().getApplication(), getConfig().appId);
 
-        // Flags are reset on every load so state from a previous ad does not carry over.
+        // Flags and reward details are reset on every load so state from a previous ad does not
+        // carry over.
         adLoaded = false;
         adReward = false;
+        rewardInfo = Collections.emptyMap();
         rewardVideoAD = new RewardVideoAD(getContainerActivity(), getConfig().zoneId, this, false);
         rewardVideoAD.loadAD();
     }
@@ -62,6 +68,23 @@
     public boolean isAdAvailable() {
         // Stays true after the ad has shown or been unloaded, until the next loadAd.
         return adLoaded;
+    }
+
+    /**
+     * Whether the current ad granted its reward. Stays set after close and unload, until the next
+     * loadAd.
+     */
+    public boolean hasEarnedReward() {
+        return adReward;
+    }
+
+    /**
+     * The details the SDK passed with the reward of the current ad, for apps that confirm rewards
+     * on their own server. Empty if no reward has fired, and cleared on the next loadAd. Never
+     * null, and cannot be modified.
+     */
+    public Map<String, Object> getRewardInfo() {
+        return rewardInfo;
     }
 
     @Override
@@ -97,6 +120,12 @@
     @Override
     public void onReward(Map<String, Object> map) {
         adReward = true;
+        // Keep our own copy, since the SDK owns the map it hands over.
+        if (map != null) {
+            rewardInfo = Collections.unmodifiableMap(new HashMap<>(map));
+        } else {
+            rewardInfo = Collections.emptyMap();
+        }
     }
 
     @Override
